Search result posters keep the size worked out for the first cell, for as long as the adapter lives. If the display metrics change while the results are open, for example after a resolution or density switch, new cells still get the old width and height, and reused cells are never resized at all. The posters then come out too large or too small for the screen. Any search cell that is filled after such a change should have the poster size that fits the current display. With unchanged metrics, sizes, clicks and poster loading should stay as they are.

The size of a search poster is decided in two steps today, and both of them freeze it. `getPosterSize` asks `ActivityResultUtils.calculatePosterSize(context)` only while `posterSize` is null and hands back the stored pair from then on. The `SearchViewHolder` constructor then writes that pair into the poster's layout params, and nothing touches the params again. The comment on `getPosterSize` even admits that later holders reuse the first result when the metrics change.

That is harmless while the display stays the same, but wrong as soon as it does not. A screen that handles configuration changes itself, or a box whose output resolution is switched while the results are open, keeps the adapter alive with a pair computed for a display that is gone. Whether a given host activity is recreated in that case is something I would have to check, but the adapter should not depend on it.

There are really two faults, and fixing one alone is not enough. If I only refresh the cached pair, new holders come out right, but a recycled holder still carries the params from its constructor, so one list could mix old and new sizes. If I only move the sizing to bind time, every bind faithfully applies the same stale pair. So the pair has to follow the metrics, and it has to be applied where both fresh and recycled holders pass, which is `onBindItem`.

The simplest way to keep the pair current would be to drop the field and call `calculatePosterSize` on every bind. I prefer not to: the present code clearly means to avoid repeating that call, and binding happens while scrolling. Remembering which metrics the pair belongs to keeps the saving and removes the staleness. The condition becomes: compute when there is no pair yet, or when the context's `DisplayMetrics` differ from the remembered ones.

The remembered metrics must be a copy. `Resources` can hand out the same `DisplayMetrics` object each time and update it in place, so holding on to the reference would mean comparing an object with itself and never seeing a difference. I therefore keep one `DisplayMetrics` of our own, fill it with `setTo` after each computation, and compare with `equals`, which covers the pixel dimensions as well as density and font scaling. A pure font scale change may thus trigger one needless recomputation, which gives the same pair and costs next to nothing. The null check on `posterSize` stays, so the first call never relies on what a blank metrics object contains.

Take an example where the calculation gives 300 by 450 on a 1920 by 1080 display and 200 by 300 on 1280 by 720; the figures are only for illustration. Under the present lines the first holder stores 300 by 450. After the switch, a newly created holder still gets 300 by 450, and a recycled one keeps it. Under the new lines, the first bind after the switch finds a `widthPixels` of 1280 against the remembered 1920, computes 200 by 300, and resizes the poster, whether its holder is new or recycled. The next bind finds equal metrics and reuses the pair.

With sizing in `onBindItem`, the constructor no longer needs the pair, so I take the parameter out and let the holder offer `resizePoster` instead. Keeping a second sizing in the constructor would only repeat work, since a holder is bound before it is shown. The method changes the existing params object in place, as the constructor does now, so the params type the parent expects survives. It returns early when width and height already match, because `setLayoutParams` requests a layout and doing that on every bind while scrolling would be wasteful. Comparing the `int` fields with the `Integer` members of the pair unboxes them, so this is a comparison by value.

Order matters inside the bind. The resize goes before `imageLoader.loadSearchPoster`, because an image loader probably looks at the target view's dimensions to choose how to decode, and it should meet the new ones. The context comes from `holder.poster`, which was inflated with the parent's context, so it should lead to the same resources the creation path uses today.

One limit remains: a cell that is already on screen and is not bound again keeps its old size until its next bind. Forcing a rebind is the business of whoever receives the configuration change, and I would not have the adapter listen for it. I also assume that `calculatePosterSize` derives its result from the same display metrics; that deserves a quick look. Outside the adapter nothing has to move: the search binder builds it from the content list, the poster loader and a further argument, and that constructor is untouched, as is the click lambda.

A test should bind one holder, change the metrics of its context, bind the same holder again and expect the new width and height. It should do likewise for a holder created after the change. A third case should bind twice under equal metrics and check that the params stay the same and the poster is loaded both times. It is also worth mutating the very same `DisplayMetrics` instance in the first case, since that is what would catch a stored reference in place of a copy.

@@ -1,11 +1,12 @@
 /*
- * Shows search results as poster cells. Every holder resizes its poster view to a size computed
- * once per adapter from the context. A click forwards the item at the clicked position to the
- * SearchClickListener. Binding only loads the poster through PosterLoader and sets no text.
+ * Shows search results as poster cells. Every bind gives the poster view the size computed for the
+ * display metrics in force at that moment, then loads the poster through PosterLoader; no text is
+ * set. A click forwards the item at the clicked position to the SearchClickListener.
  */
 package app.ivi.blocks;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,15 @@
     private SearchClickListener listener;
     private final PosterLoader imageLoader;
     /**
-     * Null until the first holder is created, then cached for the life of this adapter.
+     * Null until the first item is bound, then replaced whenever the display metrics differ from
+     * {@link #posterSizeMetrics}.
      */
     private Pair<Integer, Integer> posterSize;
+    /**
+     * The display metrics that posterSize was computed for. This is a copy of our own, because the
+     * object handed out by Resources may be updated in place.
+     */
+    private final DisplayMetrics posterSizeMetrics = new DisplayMetrics();
 
     public SearchAdapter(List<SearchContentItem> data, PosterLoader imageLoader, SearchClickListener listener) {
         super(data);
@@ -38,12 +45,14 @@
     }
 
     /**
-     * Computes the size on the first call and returns the cached pair afterwards, so later holders
-     * reuse the first context's result even if that context's metrics change.
+     * Returns the poster size for the context's current display metrics. The size is computed again
+     * only when those metrics differ from the ones behind the cached pair.
      */
     private Pair<Integer, Integer> getPosterSize(Context context) {
-        if (posterSize == null) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (posterSize == null || !posterSizeMetrics.equals(metrics)) {
             posterSize = ActivityResultUtils.calculatePosterSize(context);
+            posterSizeMetrics.setTo(metrics);
         }
         return posterSize;
     }
@@ -56,7 +65,7 @@
 
         // The lambda resolves the position when the click happens; with a null listener, clicks
         // are ignored.
-        return new SearchViewHolder(view, getPosterSize(context), (v, pos) -> {
+        return new SearchViewHolder(view, (v, pos) -> {
 
             if (listener != null) {
                 listener.onItemClick(getItem(pos));
@@ -67,6 +76,9 @@
     @Override
     protected void onBindItem(BaseViewHolder viewHolder, SearchContentItem item) {
         SearchViewHolder holder = (SearchViewHolder) viewHolder;
+        // Recycled holders come through here too, so a cell made under older metrics is resized
+        // before its poster is loaded.
+        holder.resizePoster(getPosterSize(holder.poster.getContext()));
         imageLoader.loadSearchPoster(item, holder.poster);
     }
 
@@ -74,13 +86,22 @@
 
         final ImageView poster;
 
-        SearchViewHolder(View itemView, Pair<Integer, Integer> posterSize, ItemClickListener itemClickListener) {
+        SearchViewHolder(View itemView, ItemClickListener itemClickListener) {
             super(itemView, itemClickListener);
             poster = (ImageView) itemView.findViewById(ResourceIds.vod_item_poster);
-            // The inflated layout's own params are changed in place and set again so that the new
-            // width (first) and height (second) take effect, and the params type the parent
-            // expects is kept.
+        }
+
+        /**
+         * Gives the poster view the width (first) and height (second) of the pair. A view that
+         * already has that size is left alone, which spares it a layout pass.
+         */
+        void resizePoster(Pair<Integer, Integer> posterSize) {
             ViewGroup.LayoutParams layoutParams = poster.getLayoutParams();
+            if (layoutParams.width == posterSize.first && layoutParams.height == posterSize.second) {
+                return;
+            }
+            // The view's own params are changed in place and set again so that the new size takes
+            // effect, and the params type the parent expects is kept.
             layoutParams.width = posterSize.first;
             layoutParams.height = posterSize.second;
             poster.setLayoutParams(layoutParams);
